The live workout screen lists a checkbox per set but gives no help with the pause between sets. Anyone who rests for a fixed time has to leave the screen for a clock app in the middle of a workout.

Let the user time a rest from this screen. It should be possible to start a rest, watch the time count up, start over for the next set and stop it, all without scrolling to the end of the exercises. Turning the phone or letting it sleep must not lose or distort the time. Nothing about rests needs to be stored with the workout.

The screen today holds three pieces of dialog state, `adding`, `deleting` and `finishing`, next to the workout's cards. None of them has anything to do with time. The `Scaffold` fills its top bar and its content, and there is no clock anywhere in it. The header comment says the screen lists a checkbox per set, so the user is here exactly when a rest begins, and that is where the timing belongs.

The first question is where the control goes. The header says that the list ends with the action buttons, so another button there would be the smallest step. It would also be the wrong place, because those buttons scroll with the exercises, and in a long workout the user would have to travel to the end after each set. `Scaffold` has a `bottomBar` slot that stays put, and the list already applies the `padding` it is handed through `Modifier.padding(padding)`. The bar therefore takes a strip off the list's height and does not cover the last rows.

I choose a clock that counts up over a countdown. A countdown needs a target length, and then somewhere to pick it and probably somewhere to keep it, which is a setting this screen has no home for. Counting up serves someone who rests ninety seconds and someone who rests four minutes equally well, with three actions: start, restart and stop.

I also considered starting the rest automatically when the list reports a change. The callback given to the card list replaces `cards` with a fresh query after edits, and it carries no word of what was edited. Starting a rest from it could well reset the clock when the user only corrects a value. An explicit button is one more tap but never guesses, so I leave that callback alone.

For the state I keep the moment the rest began, not a running count. A nullable `restStartedAt` says everything: null means no rest is running, and a value is the reading of `SystemClock.elapsedRealtime()` when the user started it. That clock keeps advancing during sleep and does not jump when the wall clock is corrected, which `System.currentTimeMillis()` cannot promise. If the screen merely added one per tick, every late tick would become a lasting error.

The dialog flags use plain `remember`, which is forgotten when the activity is recreated. A dialog that closes on rotation is a small nuisance, but a clock that vanishes mid-rest defeats its purpose, so `restStartedAt` uses `rememberSaveable`. A nullable `Long` inside a `mutableStateOf` fits the default saver, so no custom one is needed. I leave the three flags as they are, since their behaviour is a separate matter.

The ticking goes into its own small composable, `RestTime`, so that the value changing each second is read there and not in the body of the whole screen. That matters here because the body of `WorkoutInProgress` has other work to do on each recomposition, including fetching the DAO, and the list should not be dragged along by a clock. Both the remembered `elapsed` and the `LaunchedEffect` are keyed on `startedAt`, so a restart gives a fresh value and a fresh loop, and stopping takes the composable out and cancels the loop.

Take a rest started at a reading of 500000 and looked at when the reading is 565400. Under the present code there is nothing to show. With the bar, `elapsed` is 65400, the whole seconds are 65, and `DateUtils.formatElapsedTime` gives 01:05. The loop then waits 1000 minus 400, so 600 milliseconds, and wakes close to the moment when 66 seconds are complete. Waiting for the rest of the current second, not a flat second, keeps the display from drifting and now and then skipping a number.

Sleep and rotation follow from the same arithmetic. If the phone sleeps for two minutes the wait may come back late, but the next pass reads the clock again and lands on the true elapsed time. If the screen is rotated thirty seconds in, `restStartedAt` is restored, `RestTime` computes its first value from it, and the display resumes at about 00:30 instead of 00:00. A forgotten rest is handled too: 3723 seconds reads as 1:02:03, because the formatter adds hours when they are needed.

The look of the bar needs a little care. A Material `BottomAppBar` takes the primary colour as its background in a light theme, and `TextButton` draws its label in primary by default, so the labels would disappear into it. A plain `Surface` with some elevation keeps the labels readable and still sets the bar apart from the list. The two states share a small `RestButton` helper so the labels are treated alike, and the texts are written in place, as the "Workout" title probably is.

Nothing goes to the database, so the rule in the header comment that each write is followed by a reload or by leaving the screen still holds. I extend that comment to mention the bar and to say that the rest lives only in screen state. Leaving the workout and opening it afresh therefore begins without a running rest, which seems right for something so short-lived. The signature of `WorkoutInProgress` does not change, so whatever navigates to it needs no attention.

A test should pin down that the bar offers only the start action at first, that starting shows 00:00 together with the restart and stop actions, that restarting goes back to zero, and that stopping returns to the initial state. A state restoration check is the most valuable one, since swapping `rememberSaveable` for `remember` would look harmless. One thing remains to be checked on a device: if the app draws behind the system navigation bar, the row may need extra bottom padding.

@@ -3,28 +3,41 @@
  * them with a checkbox per set, and ends the list with buttons that raise the adding, deleting or
  * finishing flag. Each dialog is drawn after the Scaffold, and only while its flag is true. Every
  * database write is followed by reloading cards, or by leaving the screen, so the list never shows
- * stale rows.
+ * stale rows. A bar below the list times the rest between sets; the rest lives in screen state only
+ * and is never written to the database.
  */
 package com.minolin.splitfit.ui.workout.in_progress
 
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.minolin.splitfit.data.AppDatabase
 import com.minolin.splitfit.ui.components.AddExerciseDialog
 import com.minolin.splitfit.ui.components.TopBar
 import com.minolin.splitfit.ui.components.setGroupCards
+import kotlinx.coroutines.delay
 
 /**
  * A workout's exercises with a checkbox per set. Finish hands the workout and its routine to
@@ -42,11 +55,22 @@
     var adding by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
     var finishing by remember { mutableStateOf(false) }
+    // The elapsedRealtime reading at which the current rest began, or null when none is running.
+    // Saveable, unlike the flags above, so that rotating the phone does not lose the rest.
+    var restStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
     Scaffold(
         topBar = {
             TopBar("Workout") {
                 IconButton(onClick = popBackStack, content = `ComposableSingletons$WorkoutInProgressKt`.lambda_1)
             }
+        },
+        // Kept out of the list so that it stays in reach however far the cards are scrolled.
+        bottomBar = {
+            RestBar(
+                startedAt = restStartedAt,
+                onStart = { restStartedAt = SystemClock.elapsedRealtime() },
+                onStop = { restStartedAt = null },
+            )
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
@@ -114,3 +138,45 @@
         )
     }
 }
+
+/** Times the rest between sets. A null [startedAt] means that no rest is running. */
+@Composable
+private fun RestBar(startedAt: Long?, onStart: () -> Unit, onStop: () -> Unit) {
+    Surface(elevation = 8.dp) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (startedAt == null) {
+                RestButton("Start rest", onStart)
+            } else {
+                RestTime(startedAt)
+                Row {
+                    RestButton("Restart", onStart)
+                    RestButton("Stop", onStop)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RestButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/** The time since [startedAt], kept separate so that only this text recomposes every second. */
+@Composable
+private fun RestTime(startedAt: Long) {
+    var elapsed by remember(startedAt) { mutableStateOf(SystemClock.elapsedRealtime() - startedAt) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Sleep only for what is left of the current second, then read the clock again, so
+            // that late wake-ups do not add up.
+            delay(1000 - elapsed % 1000)
+            elapsed = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+    Text(DateUtils.formatElapsedTime(elapsed / 1000))
+}
